While contract hours are being registered, the form only shows a progress bar, and the comment stays editable, so someone can change input during the request. The date, time, team, type and comment fields should not respond until it finishes; cancelling should remain possible.

The comment field's enabled state is assigned from isEditMode during rebind and never revisited. When registerHoursProgressBarVisibility changes, the only effect is on pbRegisterHours. So with isEditMode true and the visibility going to View.VISIBLE, the bar appears while etComment stays enabled. The date, time, team and type views are not touched by that observer either, so they probably still open their pickers. A change made then may miss the request already under way, leaving the form showing something other than what was registered.

The bar's visibility is already the signal that a registration is running, so I can derive the lock from it without asking the view model for anything new. Following registerHoursButtonEnabled looks tempting, but that button is probably also disabled while the form is incomplete, and locking the fields then would stop the user from completing it. Disabling the views also suits this better than ignoring taps, because the comment has to refuse typing too. I leave btnCancel alone so the user can still back out.

Edit mode still has to win for the comment. With isEditMode true, VISIBLE gives a disabled comment and disabled pickers, and a later INVISIBLE, GONE or null enables them all again. With isEditMode false, the comment stays disabled through every one of those values, while the pickers are locked only for VISIBLE. I keep the mode in a local so it is still read once per rebind, as the comment there promises.

Rebind must also start from the unlocked state. Otherwise a new view model whose visibility has no value yet could inherit pickers disabled by the previous one. That does mean the five picker views are explicitly enabled on each rebind, so it is worth checking that the layout does not disable any of them on purpose. A test should pin down both edit modes against VISIBLE, INVISIBLE and null, plus a rebind after a lock.

@@ -79,8 +79,9 @@
         tvScreenTitle2.visibility = viewModel.screenTitle2Visibility
         tvHourlyAmount.text = viewModel.hourlyAmount
         // The comment can be edited only in edit mode. Like every value assigned before the
-        // observe calls, it is read once and stays as it is until rebind runs again.
-        etComment.isEnabled = viewModel.isEditMode
+        // observe calls, the mode is read once and stays as it is until rebind runs again.
+        val isEditMode = viewModel.isEditMode
+        updateInputs(isEditMode, registering = false)
         tvRegisterAt.text = viewModel.registerAt
         tvRegisterAt.visibility = viewModel.registerAtVisibility
         tvAmount.text = viewModel.amount
@@ -113,7 +114,20 @@
         // A null value leaves the button VISIBLE.
         observe(viewModel.registerHoursButtonVisibility) { btnProceed.visibility = it ?: View.VISIBLE }
         // A null value gives INVISIBLE, which keeps the bar's space in the layout, unlike GONE.
-        observe(viewModel.registerHoursProgressBarVisibility) { pbRegisterHours.visibility = it ?: View.INVISIBLE }
+        // Only a VISIBLE bar means that a registration is running, which locks the inputs.
+        observe(viewModel.registerHoursProgressBarVisibility) {
+            pbRegisterHours.visibility = it ?: View.INVISIBLE
+            updateInputs(isEditMode, registering = it == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Locks the pickers and the comment while a registration is running. Outside edit mode the
+     * comment stays disabled in any case. Cancel is never locked.
+     */
+    private fun updateInputs(isEditMode: Boolean, registering: Boolean) {
+        listOf(tvDate, tvFromTime, tvToTime, tvTeam, tvType).forEach { picker -> picker.isEnabled = !registering }
+        etComment.isEnabled = isEditMode && !registering
     }
 
     companion object {
